The test plugins can only be told to make every call throw or none. That cannot check that a holder keeps forwarding calls after one of them has failed. Tests need a way to make just one chosen call throw, plus cases showing the holders keep working afterwards.

Recorder.call joins its parts into one string and logs it. It throws only when params.optBoolean("fail") is set, and then every call on that plugin throws. failingGdprAnswersFalseAndFailingCallsAreOnlyLogged shows that a failing call does not reach the caller. It cannot show whether a holder that has swallowed one exception still forwards the next call normally, because with "fail" every later call fails too. That is a real gap: a holder that answered false to every isEURegion call after the first exception would still pass today's tests.

I will let params also carry "failOn". When the logged string equals it exactly, only that call throws, with the same message as before. I am not adding a count or an index of calls. The logged string is already how every test names a call, so matching on it keeps the option readable: "share bad" fails only sendShare("bad"). The check uses optString("failOn", null), so when the key is absent equals gets null and answers false. Plugins without the key behave as they do now, and "fail" keeps its meaning. Logging still happens before the check, so the failing call stays in calls.

The new test relies only on the swallowing already established for share and GDPR. Take "failOn" set to "share bad" and send "first", "bad", "last". Under the present lines nothing throws and no failure can be targeted at all. Under the new lines "bad" throws inside the plugin and is absorbed. The log reads "share first", "share bad", "share last", which shows "last" was still forwarded.

For GDPR, "failOn" is "privacy" and "eu" is true. isEURegion answers true, showPrivacyOption throws inside the plugin, and a second isEURegion must still answer true. The log then reads "isEU", "privacy", "isEU". The comment on call is extended to describe the new param. The class-level summary still holds, since params ask for the throw either way.

@@ -67,13 +67,14 @@
 
         /**
          * The call is logged before the fail check, so a failing call still appears in calls, and
-         * the exception message is the same logged string.
+         * the exception message is the same logged string. "fail" makes every call throw; "failOn"
+         * makes only the call whose logged string equals it throw.
          */
         protected void call(Object... parts) {
             // Example: call("top", "lb1", 1, 0, 25, true) logs "top lb1 1 0 25 true".
             String what = TextUtils.join(" ", parts);
             calls.add(what);
-            if (params.optBoolean("fail")) {
+            if (params.optBoolean("fail") || what.equals(params.optString("failOn", null))) {
                 throw new IllegalStateException(what);
             }
         }
@@ -396,4 +397,23 @@
         assertEquals(asList("isEU", "privacy"), ((Gdpr) gdpr.gdprPlugin).calls);
         assertEquals(asList("share hi"), ((Share) SharePluginHolder.getInstance().sharePlugin).calls);
     }
+
+    @Test
+    public void oneFailingCallDoesNotStopLaterCalls() throws Exception {
+        // Only the call whose logged string equals "failOn" throws; the calls after it must still
+        // reach the plugin and answer as usual.
+        loadPlugin("share", Share.class.getName(), new JSONObject().put("failOn", "share bad"));
+        SharePluginHolder share = SharePluginHolder.getInstance();
+        share.sendShare("first");
+        share.sendShare("bad");
+        share.sendShare("last");
+        assertEquals(asList("share first", "share bad", "share last"), ((Share) share.sharePlugin).calls);
+
+        loadPlugin("gdpr", Gdpr.class.getName(), new JSONObject().put("failOn", "privacy").put("eu", true));
+        GdprHolder gdpr = GdprHolder.getInstance();
+        assertTrue(gdpr.isEURegion());
+        gdpr.showPrivacyOption();
+        assertTrue(gdpr.isEURegion());
+        assertEquals(asList("isEU", "privacy", "isEU"), ((Gdpr) gdpr.gdprPlugin).calls);
+    }
 }
